The subset frequency test checks only part of what the program writes. Of the three pairs built from its table, only two are compared with expected numbers, and the reader would silently let a later line overwrite an earlier one if the program wrote the same subset twice. Every case also uses rows of at most three actors, so nothing shows that a longer row really yields every pair and every triple. The test should cover every subset it produces, reject duplicated or malformed output rows, and include a row with four actors.

The `read` helper splits each output line on commas, sorts the first `k` columns into a key and stores the remaining columns as doubles in a `HashMap`. It asserts the header line, but nothing about the rows after it. If the program emitted the pair a,b twice, `m.put` would replace the first entry with the second. The size check could still pass as long as some other pair went missing, and only the surviving numbers would be compared. A row with too many or too few columns is only noticed if that key is later passed to `assertArrayEquals`.

That matters because the test does not look at every key. The dyad map is asserted to hold three entries, but only "ab" and "bc" are compared. The third pair is "ac", since a||b yields only a,b and |b| yields no pair at all. Any value could stand in it. In the first row a, b and c appear together, so "ac" should have count 1, expected 0.2 with deviation sqrt(0.2·0.8) = 0.4, expected 0.5 with deviation 0.5, and expected 1 with deviation 0. Those are the same numbers already written for "bc", and I add them as an explicit check on "ac".

To harden `read`, every data line must have as many columns as the header, and `assertNull` on the return of `m.put` fails as soon as a key repeats. Both assertions take the line itself as their message, so a failure points at the offending output row. I considered checking for duplicates once, after the loop, by comparing the map size with the line count. That would only say that something repeated, not which row did, so the per-line check is more useful. Sorting the actor columns before building the key stays as it is. The new checks therefore do not depend on the order in which the program writes the actors.

The larger gap is enumeration. With three actors the program must produce one triple and three pairs, which is also what you get by reading only the first three actors. So the present data cannot tell full enumeration apart from something narrower. I add a second test method with one row, a|b|c|d, p3 = 1, obs = 1, p1 = 0.5 and p2 = 0.2. That row must give 4 monads, C(4,2) = 6 dyads (ab, ac, ad, bc, bd, cd) and C(4,3) = 4 triads (abc, abd, acd, bcd). Each is seen once. For monads and dyads the numbers are 1, 0.5, sqrt(0.25) = 0.5, 0.2, sqrt(0.16) = 0.4, 1, 0. The triad file uses its own layout, with the expected columns before the deviations, so there the array is 1, 0.5, 0.2, 1, 0.5, 0.4, 0. The existing comment about that layout still holds.

The argument vector passed to `GetSubsetFrequencies.main` is spelled out twice already, once for the run and once inside `assertThrows`. A third copy would be noise, so I move it into a small `run(Path in)` helper that always uses p1, p2, p3 as the probability columns and m, d, t as outputs. The original test then calls `run(in)`. The failure check becomes `assertThrows(RuntimeException.class, () -> run(in))`. It passes the same arguments and asserts the same exception type, so the check is not loosened. The helper declares `throws Exception` like the test methods, and a JUnit `Executable` lambda accepts that.

Both test methods write their table to in.csv inside the `@TempDir` directory. JUnit gives each test method a fresh instance and a fresh directory, so the two tests cannot see each other's files. The outputs m, d and t are likewise rewritten in each run.

The existing data already behaves as the sharper helper demands, as far as the test shows: the monad arrays have seven numbers after one actor column, matching the eight header columns. The new checks only reject output that the old helper would have half-accepted, such as a repeated subset or a short row whose key nobody looked up. Nothing in the original assertions changes. The added checks are the column count, the absence of repeated keys, the "ac" pair and the four-actor row.

In the new test I loop over the expected keys, with braces as elsewhere in the file, and pass each key as the assertion message. A missing subset then reports which one it was, instead of failing on a null with no hint.

@@ -33,11 +33,20 @@
 			String[] c = l.split(",");
 			// Sorting the actor columns gives a key that doesn't depend on the order in which the
 			// program writes them.
+			// every row has as many columns as the header
+			assertEquals(header.split(",").length, c.length, l);
 			String[] act = Arrays.copyOf(c, k);
 			Arrays.sort(act);
-			m.put(String.join("", act), Arrays.stream(c, k, c.length).mapToDouble(Double::parseDouble).toArray());
+			// each subset is written once, so no key may come up twice
+			assertNull(m.put(String.join("", act), Arrays.stream(c, k, c.length).mapToDouble(Double::parseDouble).toArray()), l);
 		}
 		return m;
+	}
+
+	/** Runs the program on the given table with p1, p2 and p3 as probability columns. */
+	private void run(Path in) throws Exception {
+		GetSubsetFrequencies.main(new String[] { in.toString(), ";", "obs", "actors", "p1", "p2", "p3",
+				dir.resolve("m").toString(), dir.resolve("d").toString(), dir.resolve("t").toString() });
 	}
 
 	@Test
@@ -46,8 +55,7 @@
 		// Empty entries in the actor lists are ignored, so a||b holds a and b, and |b| holds only
 		// b.
 		Files.write(in, Arrays.asList("actors;p3;obs;p1;p2", "a|b|c;1;1;0.2;0.5", "a||b;0;0;0.5;0.5", "|b|;0;1;0.1;0"));
-		GetSubsetFrequencies.main(new String[] { in.toString(), ";", "obs", "actors", "p1", "p2", "p3",
-				dir.resolve("m").toString(), dir.resolve("d").toString(), dir.resolve("t").toString() });
+		run(in);
 		Map<String, double[]> m = read("m", 1, "act1,obs_freq,expected1,sdev1,expected2,sdev2,expected3,sdev3");
 		assertEquals(3, m.size());
 		// a is in the first two rows: observed 1+0 = 1; p1 sums to 0.7 with deviation
@@ -60,6 +68,8 @@
 		assertEquals(3, d.size());
 		assertArrayEquals(new double[] { 1, 0.7, Math.sqrt(0.41), 1, Math.sqrt(0.5), 1, 0 }, d.get("ab"), 1e-9);
 		assertArrayEquals(new double[] { 1, 0.2, 0.4, 0.5, 0.5, 1, 0 }, d.get("bc"), 1e-9);
+		// a and c meet only in the first row
+		assertArrayEquals(new double[] { 1, 0.2, 0.4, 0.5, 0.5, 1, 0 }, d.get("ac"), 1e-9);
 		// The triad header puts all expected columns before the deviations, so these arrays have a
 		// different layout from the monad and dyad ones.
 		Map<String, double[]> t = read("t", 3, "act1,act2,act3,obs_freq,expected1,expected2,expected3,sdev1,sdev2,sdev3");
@@ -67,7 +77,30 @@
 		assertArrayEquals(new double[] { 1, 0.2, 0.5, 1, 0.4, 0.5, 0 }, t.get("abc"), 1e-9);
 		// a probability that is no number fails the run instead of ending it silently
 		Files.write(in, Arrays.asList("actors;p3;obs;p1;p2", "a;x;1;0.2;0.5"));
-		assertThrows(RuntimeException.class, () -> GetSubsetFrequencies.main(new String[] { in.toString(), ";", "obs",
-				"actors", "p1", "p2", "p3", dir.resolve("m").toString(), dir.resolve("d").toString(), dir.resolve("t").toString() }));
+		assertThrows(RuntimeException.class, () -> run(in));
+	}
+
+	@Test
+	void enumeratesEverySubsetOfALargerRow() throws Exception {
+		Path in = dir.resolve("in.csv");
+		// One row with four actors holds 4 actors, 6 pairs and 4 triples, each seen once.
+		Files.write(in, Arrays.asList("actors;p3;obs;p1;p2", "a|b|c|d;1;1;0.5;0.2"));
+		run(in);
+		double[] once = { 1, 0.5, 0.5, 0.2, 0.4, 1, 0 };
+		Map<String, double[]> m = read("m", 1, "act1,obs_freq,expected1,sdev1,expected2,sdev2,expected3,sdev3");
+		assertEquals(4, m.size());
+		for (String s : new String[] { "a", "b", "c", "d" }) {
+			assertArrayEquals(once, m.get(s), 1e-9, s);
+		}
+		Map<String, double[]> d = read("d", 2, "act1,act2,obs_freq,expected1,sdev1,expected2,sdev2,expected3,sdev3");
+		assertEquals(6, d.size());
+		for (String s : new String[] { "ab", "ac", "ad", "bc", "bd", "cd" }) {
+			assertArrayEquals(once, d.get(s), 1e-9, s);
+		}
+		Map<String, double[]> t = read("t", 3, "act1,act2,act3,obs_freq,expected1,expected2,expected3,sdev1,sdev2,sdev3");
+		assertEquals(4, t.size());
+		for (String s : new String[] { "abc", "abd", "acd", "bcd" }) {
+			assertArrayEquals(new double[] { 1, 0.5, 0.2, 1, 0.5, 0.4, 0 }, t.get(s), 1e-9, s);
+		}
 	}
 }
